The saved loan request list gives unreliable reports about what the user has selected. Scrolling a checked request back into view can announce it as newly selected, although nobody touched the box. Refreshing the list also leaves requests selected that are no longer in it, so the selected count can be higher than the number of checked rows.

Selection callbacks from a row should fire only when the user toggles its box. After a refresh, the selection should contain only requests still listed, and those should stay checked. Clicks, clearing and removal should otherwise work as before.

The selection lives in one HashSet of LoanRequest objects, and two separate paths let it, or the reports about it, drift away from what the user did. One path is row binding in getView; the other is reload. Both end at the same listener, which is why I treat them as one piece of work and not as two unrelated repairs.

In getView, the check listener is attached once, when a row is inflated, and it stays attached for the life of that view. Each bind then stores the new position in the checkbox tag and calls setChecked with whether the set contains the request. CompoundButton invokes its listener whenever setChecked changes the state, so the code cannot tell a bind from a finger on the box. The present comment even says that binding can call the listener; it describes the side effect and does not prevent it.

Take a request at position 0 that the user has checked, and scroll it off the screen. When it comes back, the list may hand getView a recycled row whose box is unchecked. Today the tag becomes 0, setChecked(true) flips the box, and the listener adds a request that is already in the set. The set does not change, yet onLoanRequestHistoryItemSelect fires with position 0 and onLoanRequestHistorySelectedListChange follows it. With the new binding, the box becomes checked and neither callback fires.

The opposite case is quieter but has the same cause. A recycled checked row bound to an unselected request goes through the else branch, removes something that was not in the set, and still reports a changed selection. Clearing a selection has this effect too: clearSelection sends its own report, and then each visible row that was still checked can send another as it is rebound. One report per clear is what the method itself appears to intend.

The second path is reload. It replaces mRequests with what LoanRequestHistory returns and passes mSelectedRequests to the listener untouched. Suppose the list holds A, B and C, with B and C selected, and C is removed from the history elsewhere. Today reload leaves a list of two requests and a selection of two, even though only B can still be shown as checked. Under the new code the selection after reload contains B alone, and the listener receives a set of size 1.

This matters to the program, because SavedShopRateActivity calls reload on this adapter and reads the size of getSelectedRequests to decide what to do and to obtain a checked count. A leftover entry there is a request that the user can neither see nor uncheck. It would probably also be passed to the store again by removeSelectedRequests, with an id that no longer exists.

For the binding side I detach the check listener around setChecked and attach it again straight afterwards. The alternative that the code suggests is to stay attached and compare the new state with the set before reporting. That would suppress the duplicate report, but every bind would still pass through handler code meant for user input, and the handler would have to work out who called it. A flag on the adapter would do the job too, yet it is one more piece of state that must be reset correctly. Detaching puts the rule in one place, next to the call that needs it.

That makes it natural for each row to have one small object that owns its checkbox, the request it shows and its position, and that serves as both click and check handler. It sits in the tag of the row view, so getView creates it on inflation and fetches it on every bind. It also removes the lookup through mRequests.get with a stored position. If mRequests has been replaced but a row has not yet been rebound, that lookup can return a different request or run past the end of a shorter list. A row that remembers its own request reports the one the user is looking at.

The handler's behaviour for real input stays as it is now. Checking a box adds the request, reports the single selection, then reports the whole set; unchecking removes it and reports only the set. A click on the row still delivers the request and its position, and a null listener is still tolerated in each place. The checkbox tag is no longer written. Other code could only depend on it by reaching into the row, which I think is unlikely but is worth a quick search.

For reload, the simplest pruning would be retainAll against the new list. I prefer to match on request ids, because retainAll relies on equals and hashCode in LoanRequest. If the history hands out fresh objects and equality is by identity, retainAll would silently drop every selection on refresh. If equality covers fields that change, such as the quote count, an entry could fail to match itself. The adapter already treats the id as a request's identity when it deletes, so using it here follows an existing convention.

So reload collects the ids of the selected requests, empties the set, and refills it with those objects from the current list whose ids were among them. A request that is still listed keeps its check mark even when the history returns a new instance, because the set then contains the very object that the row will ask about. The ids go into a set of Object, so the comparison does not depend on whether the id is a string or a boxed number. It does assume ids are unique within the history, which removal by id probably assumes already but still has to be checked.

The set object itself must survive. Callers receive the live set both from the listener and from getSelectedRequests, so assigning a new one would leave them holding a stale collection. Clearing and refilling the same instance keeps that contract. The reconciliation runs before notifyDataSetChanged, so anything that reacts to the notification already sees a selection that agrees with the list. When the history returns null, which getCount counts as empty, the selection simply ends up empty.

The reload report itself stays unconditional, even when nothing was dropped, since an activity may well use it to refresh its buttons. The clear report also stays. Several comments become false and need to change with the code: the class overview, which describes the position tag, the listener documentation, the note on the set's membership and the remark that reload does not prune.

A test should pin down four things with a recording listener. Binding an unchecked recycled row to a selected request leaves the box checked and records no call. Toggling the box by hand records the select call before the list change. Reloading after one of two selected requests has disappeared leaves exactly the other in the set, and the set is the same instance as before. Finally, reloading with a new object that carries the same id keeps that row checked, which is the case where matching by id differs from plain pruning.

@@ -1,10 +1,10 @@
 /*
  * Lists the saved loan requests taken from LoanRequestHistory. Each row shows the loan type, the
  * request time, a quote count and a checkbox. Checked requests are kept in a set, and the listener
- * is told about every change to that set. Rows are recycled, so their click and check handlers
- * look up the request through a position stored in the checkbox tag during binding. The removal
- * methods delete from LoanRequestHistory, clear the selection and call reload, which re-reads the
- * list and refreshes the rows.
+ * is told about every change to that set. Rows are recycled, so each one keeps a handler in its
+ * tag that remembers the request shown now; binding a row never reports a selection change. The
+ * removal methods delete from LoanRequestHistory, clear the selection and call reload, which
+ * re-reads the list, drops selected requests that are gone and refreshes the rows.
  */
 package com.galvedex.android.mortgage.ui.shopping;
 
@@ -37,12 +37,14 @@
 		void onLoanRequestHistoryItemClick(LoanRequest loanRequest, int position);
 
         /**
-         * Called only when a box becomes checked, and before the selected-list callback.
+         * Called only when the user checks a box, and before the selected-list callback. Showing
+         * an already selected request in a recycled row does not call it.
          */
         void onLoanRequestHistoryItemSelect(LoanRequest loanRequest, int position);
 
         /**
-         * Receives the adapter's live selection set, not a copy.
+         * Receives the adapter's live selection set, not a copy. Called when the user toggles a
+         * box, when the selection is cleared and after every reload.
          */
         void onLoanRequestHistorySelectedListChange(Set<LoanRequest> mSelectedRequests);
 	}
@@ -55,11 +57,70 @@
     private LoanRequestHistoryListListener mListener;
     private List<LoanRequest> mRequests;
     /**
-     * Membership depends on LoanRequest's equals and hashCode.
+     * Membership depends on LoanRequest's equals and hashCode. Each reload matches the entries to
+     * the new list by request id, so the set then holds only objects from that list. Callers keep
+     * references to this set, so it is changed in place and never replaced.
      */
     private HashSet<LoanRequest> mSelectedRequests;
     private CurrencyFormatter mCurrencyFormatter;
     private SimpleDateFormat mDateFormatter;
+
+    /**
+     * Remembers which request a recycled row shows now, and handles the clicks and checks of that
+     * row. One handler is created per inflated row and kept in the tag of the row view.
+     */
+    private class RowHandler implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener
+    {
+        private final CheckBox mCheckBox;
+        private LoanRequest mRequest;
+        private int mPosition;
+
+        RowHandler(View row)
+        {
+            mCheckBox = (CheckBox)row.findViewById(R.id.loan_history_checkbox);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Points the row at a request and shows its selection state without any callback.
+         */
+        void bind(LoanRequest request, int position)
+        {
+            mRequest = request;
+            mPosition = position;
+            // setChecked fires the change listener when the state differs, so the listener is
+            // detached here. Only the user's own toggles may reach it.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(mSelectedRequests.contains(request));
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onLoanRequestHistoryItemClick(mRequest, mPosition);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked)
+            {
+                mSelectedRequests.add(mRequest);
+                if (mListener != null) {
+                    mListener.onLoanRequestHistoryItemSelect(mRequest, mPosition);
+                }
+            }
+            else
+            {
+                mSelectedRequests.remove(mRequest);
+            }
+            if (mListener != null) {
+                mListener.onLoanRequestHistorySelectedListChange(mSelectedRequests);
+            }
+        }
+    }
 
     /**
      * Takes the history list once here; reload must be called to pick up later changes.
@@ -99,63 +160,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Handlers are attached only when a row is first created. Recycled rows keep them and read
-        // the current position from the tag.
+        // A handler is created only when a row is first inflated. Recycled rows keep theirs in the
+        // view tag, and it is pointed at the new request below.
         if (view == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             view = inflater.inflate(mListSectionHeaderLayoutId, null);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox)v.findViewById(R.id.loan_history_checkbox);
-                    // The tag holds the position set during the most recent bind, so the click
-                    // reports the request the row shows now.
-                    int checkBoxPosition = (Integer)cb.getTag();
-                    LoanRequest lr = mRequests.get(checkBoxPosition);
-
-                    if (mListener != null) {
-                        mListener.onLoanRequestHistoryItemClick(lr, checkBoxPosition);
-                    }
-                }
-            });
-
-            // initialize logic for check buttons
-            final CheckBox cb = (CheckBox)view.findViewById(R.id.loan_history_checkbox);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    int checkBoxPosition = (Integer)cb.getTag();
-                    LoanRequest lr = mRequests.get(checkBoxPosition);
-                    // The set ignores a duplicate add, but the callbacks still fire.
-                    if (isChecked)
-                    {
-                        mSelectedRequests.add(lr);
-                        if (mListener != null) {
-                            mListener.onLoanRequestHistoryItemSelect(lr, checkBoxPosition);
-                        }
-                    }
-                    else
-                    {
-                        mSelectedRequests.remove(lr);
-                    }
-                    if (mListener != null) {
-                        mListener.onLoanRequestHistorySelectedListChange(mSelectedRequests);
-                    }
-                }   
-            });
+            view.setTag(new RowHandler(view));
         }
 
         LoanRequest lr = (LoanRequest)getItem(position);
 
-        CheckBox cb = (CheckBox)view.findViewById(R.id.loan_history_checkbox);
-        // The tag must be set before setChecked. On a recycled row, setChecked fires the change
-        // listener when the state differs, and that listener must read the new position.
-        cb.setTag(new Integer(position));
-        // Binding can therefore call the listener: a recycled unchecked row bound to a selected
-        // request fires the select and list-change callbacks.
-        cb.setChecked(mSelectedRequests.contains(lr));
+        RowHandler handler = (RowHandler)view.getTag();
+        handler.bind(lr, position);
 
         TextView type = (TextView)view.findViewById(R.id.loan_history_type);
         // Anything other than REFINANCE is labeled as a purchase.
@@ -181,17 +198,44 @@
     public void reload()
     {
         mRequests = LoanRequestHistory.getLoanRequests();
+        // The selection must agree with the new list before anyone is told about either.
+        syncSelectionWithRequests();
         notifyDataSetChanged();
-        // The selection is not pruned on reload, so it can still hold requests that are no longer
-        // in the list.
+        // Reported on every reload, even when no selected request was dropped.
         if (mListener != null) {
             mListener.onLoanRequestHistorySelectedListChange(mSelectedRequests);
         }
     }
 
+    /**
+     * Drops selected requests that are no longer listed and swaps the others for the objects in
+     * the current list. Requests are matched by id, so a selection survives a reload that returns
+     * new objects for the same requests.
+     */
+    private void syncSelectionWithRequests()
+    {
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (LoanRequest request : mSelectedRequests)
+        {
+            selectedIds.add(request.getRequestId());
+        }
+
+        mSelectedRequests.clear();
+        // A null list counts as empty, which leaves nothing selected.
+        if (mRequests != null) {
+            for (LoanRequest request : mRequests)
+            {
+                if (selectedIds.contains(request.getRequestId())) {
+                    mSelectedRequests.add(request);
+                }
+            }
+        }
+    }
+
     public void clearSelection()
     {
     	mSelectedRequests.clear();
+    	// The rows uncheck silently when they are rebound, so the call below is the only report.
     	notifyDataSetChanged();
     	if (mListener != null) {
             mListener.onLoanRequestHistorySelectedListChange(mSelectedRequests);
